The comment screen uses this scroll view's "scrolled to bottom" callback to fetch more comments, and that signal is unreliable. It fires only when the content's bottom lines up exactly with the visible bottom. Bottom padding on the view or a bottom margin on the content can stop that from ever happening. A loader also cannot start a little before the end. When the signal does fire, it can repeat while the view stays at the end.

Wanted: a configurable distance above the end that already counts as the bottom, with exactly one notification per arrival there. Callers also need a way to ask whether the view is at the bottom, and a way to allow another notification after a failed load.

Today onScrollChanged mirrors the offset into the hovering view and then measures the gap between the child's bottom edge and the visible bottom as `contentView.getBottom() - (getHeight() + getScrollY())`. It sets atBottom to false on every scroll change and sets it back to true only when that gap is exactly 0. The listener is called inside that same branch. The listener interface has one method, onScrolledToBottom, and the comment screen probably uses it to trigger loading or retrying the next page of comments.

The exact-equality test is fragile. The gap is measured from the child's bottom edge, but the scroll range of a scroll view allows for its own vertical padding and, on newer platform versions, the child's vertical margins. If the view has bottom padding, or the child has a bottom margin, the largest reachable scrollY probably leaves the gap negative by that amount. Take a child bottom of 1500 and a height of 800. Without padding, scrollY 700 gives 0 and the listener fires. With 20 pixels of bottom padding the range ends at scrollY 720, where the gap is -20. It never equals 0, so the listener never fires, and the comment list silently stops paging.

The second weakness is timing. A "load more" trigger usually should start slightly before the user hits the hard end, so the next page is on its way while the last rows are still on screen. With `diff == 0` there is no such margin: scrollY 650 in the example gives a gap of 50 and nothing happens.

The third weakness is repetition, which the existing comment admits. Every scroll change that lands on a gap of 0 calls the listener again. Once the bottom becomes a region rather than a single point, this matters much more. Every pixel of movement inside the region would fire another callback, and a paging caller would start duplicate loads.

I want a bottom threshold in pixels, defaulting to 0, with the test becoming `diff <= bottomThreshold`. Using less-than-or-equal instead of equality fixes the padding and margin case even with the default threshold, because a negative gap at the end of the range now qualifies. Negative thresholds make no sense, since they would demand scrolling past the end. Rather than throw, which nothing else in this class does, I clamp them to 0 in the setter.

For repetition I track a separate bottomNotified flag. The listener is called when the view is in the bottom region and has not already been notified for this arrival. The flag goes back to false as soon as a scroll change puts the view outside the region. I only set the flag when a listener actually receives the call. If no listener is attached yet, the arrival is not used up, and a listener set later still hears about the next scroll change in the region. Setting a listener also clears the flag, so a freshly installed listener is not muted by an earlier delivery.

One obvious alternative is to compare the new atBottom with its previous value and fire on the false-to-true edge only. That ties delivery to a field that callers will now read, and it handles the missing-listener case badly. Another alternative is to re-arm whenever the child's height grows, which is what normally happens after a page loads. But a successful load already re-arms naturally: appended rows push the child's bottom down, the next scroll change sees a large gap, and the flag clears. The case that does not re-arm is a failed load, where the content stays the same and the user is still parked at the bottom. For that I expose resetBottomNotification(), so the caller can allow another delivery explicitly. The retry callback on the comment screen is probably exactly the kind of caller that wants this.

I also expose isAtBottom(), since atBottom is already kept up to date and nothing can read it. Its meaning shifts slightly: it is true while the last scroll change left the view within the threshold, rather than exactly at a gap of 0. With the default threshold this is the same as before, except that a negative gap from padding now counts. The listener interface and its single method stay as they are, so the existing implementation keeps compiling and keeps being called, just once per arrival instead of once per landing.

Some edge cases are worth spelling out. If the content is shorter than the viewport, the view cannot scroll, onScrollChanged never runs, and nothing fires. That is the same as today, and out of scope here. Mirroring into hoveringView still happens first and unconditionally when it is set. If the threshold is changed while the view sits in the region, nothing fires immediately. The new value applies from the next scroll change, which keeps the callback inside onScrollChanged as before. The class header comment, the gap comment and the atBottom comment all describe the old exact-match, repeat-firing behaviour, so they need rewording. I'll add a short note on the interface method saying it fires once per arrival.

Two walks through the new lines show the behaviour. With threshold 0 and no padding, scrolling to 700 gives a gap of 0, so the listener fires once and the flag is set. A further change to 700 cannot happen, and moving to 690 gives 10, which clears the flag. Returning to 700 fires again. With threshold 100, scrollY 650 gives 50, so it fires. Moving on to 700 gives 0, which is still inside the region, so there is no second call. Under the present lines the first case fires at 700 only, and the second does not fire at 650 at all.

A test should pin down several things. Bottom padding no longer blocks the callback. A gap within the threshold fires while a gap just above it does not: with threshold 100, a gap of 100 fires and 101 does not. Repeated scroll changes inside the region deliver exactly one call. Leaving the region and coming back, calling resetBottomNotification(), or installing a new listener each allow exactly one further call. A negative threshold behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * A scroll view that copies its vertical offset into a linked HoveringScrollView and tells a
- * listener when the content's bottom is reached. It does not intercept drags that are mostly
- * horizontal, so child views can handle them.
+ * listener once each time the content's bottom, or a configurable distance above it, is reached.
+ * It does not intercept drags that are mostly horizontal, so child views can handle them.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -18,6 +18,8 @@
 	private HoveringScrollView     hoveringView;
 	private OnScrollListener       scrollListener;
 	private boolean                atBottom;
+	private boolean                bottomNotified;
+	private int                    bottomThreshold;
 
 	public CommentScrollView(Context context) {
 		super(context);
@@ -45,22 +47,23 @@
 		View contentView = getChildAt(0);
 		if (contentView != null) {
 			// diff is the content's bottom minus the visible bottom. For example, a child bottom
-			// of 1500, a height of 800 and a scrollY of 700 give 0, which counts as the bottom.
+			// of 1500, a height of 800 and a scrollY of 700 give 0. Bottom padding on this view or
+			// a bottom margin on the child can leave diff below 0 even at the end of the scroll
+			// range, so any diff up to bottomThreshold counts as the bottom.
 			int diff = (contentView.getBottom() - (getHeight() + getScrollY()));
-			// atBottom is reset on every scroll, so it is true only while the view sits exactly at
-			// the bottom.
-			atBottom = false;
+			// atBottom is recomputed on every scroll, so it is true only while the view sits
+			// within bottomThreshold pixels of the bottom.
+			atBottom = diff <= bottomThreshold;
 
-
-
-			if (diff == 0) {
-				atBottom = true;
-
-				// The listener fires on each scroll change that lands at diff 0, so it can fire
-				// more than once.
-				if (scrollListener != null) {
-					scrollListener.onScrolledToBottom();
-				}
+			if (!atBottom) {
+				// Leaving the bottom region re-arms the notification for the next arrival.
+				bottomNotified = false;
+			} else if (!bottomNotified && scrollListener != null) {
+				// The listener fires once per arrival in the bottom region; further scroll
+				// changes inside the region do not repeat it until the view leaves the region
+				// or resetBottomNotification() is called.
+				bottomNotified = true;
+				scrollListener.onScrolledToBottom();
 			}
 
 
@@ -97,9 +100,37 @@
 
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
+		// A newly set listener is told about the next arrival, even if an earlier one was told.
+		bottomNotified = false;
+	}
+
+	/**
+	 * Sets how many pixels above the content's bottom already count as the bottom. Values
+	 * below 0 are treated as 0, which keeps the end of the scroll range itself as the bottom.
+	 */
+	public void setBottomThreshold(int px) {
+		bottomThreshold = Math.max(0, px);
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
+	/** Returns true while the last scroll change left the view within the bottom threshold. */
+	public boolean isAtBottom() {
+		return atBottom;
+	}
+
+	/**
+	 * Lets the listener fire again on the next scroll change inside the bottom region, for
+	 * example after a load started from onScrolledToBottom failed and should be retried.
+	 */
+	public void resetBottomNotification() {
+		bottomNotified = false;
 	}
 
 	public interface OnScrollListener {
+		/** Called once each time the view arrives within the bottom threshold. */
 		void onScrolledToBottom();
 	}
 }
